The trace settings region keeps two separate and inconsistent translations between the TraceLevel radio values and SQL trace levels. Saving maps "20" and "21" to 10941 and 10943. Displaying only pads the number to two digits. When the current level is 10941 or 10943, or any level without an option, the page preselects nothing and gives no hint of the real level. Saving without a selection then fails. The page should preselect the matching option for every listed level. It should state the current level when no option stands for it, and Save with nothing chosen should leave the level alone.

Right now the region handles the relationship between radio values and trace levels in two unrelated places. In processFormRequest a chain of seven equals checks turns "00", "01", "04", "08", "12", "20" and "21" into 0, 1, 4, 8, 12, 10941 and 10943. In processRequest, when nothing was submitted, the current level from getSqlTraceLevel is turned into a string with new Integer(level).toString() and padded with a leading zero if it is one character long. That padding agrees with the chain for the five small levels. It does not agree for the two large ones.

Take the current level as 10941, which this very page sets when the user picks "20". On the next display processRequest computes "10941". That string is five characters, so it is not padded, and it goes to setDefaultValue on the radio group. No radio value is "10941", so no option is checked. The user has just saved "20" and comes back to a radio group with nothing selected. The same happens for 10943 and for any unlisted level set outside this page, such as 2, which becomes "02" and matches no option.

There is a second consequence. If the user then presses Save without picking an option, the TraceLevel parameter is probably absent. processFormRequest calls traceLevel.equals("00") on it directly and fails with a NullPointerException instead of leaving the level as it is. The mismatch in the display therefore turns into a failure on submit.

The cause is that the mapping is written down once as code and approximated a second time by string formatting. I want a single pair of parallel private arrays, TRACE_LEVEL_VALUES and TRACE_LEVELS, holding the seven radio values and the seven levels in the same order. Two small private static lookups read them. getTraceLevel turns a radio value into a level and returns -1 for null or unknown values. getTraceLevelValue turns a level into its radio value and returns null when no option stands for it. No real trace level is negative, so -1 cannot collide with a genuine entry.

I considered keeping the chain and only teaching the padding code about 10941 and 10943. That would leave the two directions free to drift again the next time an option is added. A map object would also work, but it would need to be filled in a static block and would need new imports. For seven entries a linear scan over two arrays is simpler and matches the plain style of the file. I also considered deriving the radio values from the bean's own list of options. The controller never reads that list today, though, and the options come from the region definition, which I would rather not depend on in code.

With the table in place, processFormRequest shrinks to one lookup. It calls setSqlTraceLevel only when the lookup gives a level other than -1, and then reloads the current page exactly as before through forwardImmediatelyToCurrentPage(null, false, "S"). The Go branch with its redirect to the oldUrl session value stays as it is. For every value the chain knew, the level set is the same. For an unknown value the level is left unchanged, as the old comment promised. The one behavioural difference a caller can notice is that a missing TraceLevel no longer throws. It falls into the unknown case and the page simply reloads.

In processRequest I read the current level once, near the top, and look up its radio value straight away. I need that value in two places. It is the default for the radio group, and whether it is null decides if the first row must say what the level really is. This means getSqlTraceLevel is now called even when a TraceLevel value was submitted, which the old comment explicitly ruled out. The call is probably a cheap read of the connection's state, and showing a correct note on every rerender is worth it. I am rewriting that comment rather than leaving it false.

The default logic becomes this: take the submitted TraceLevel if present, otherwise the looked-up value. Call setDefaultValue only when the result is not null. For a current level of 4 the result is "04", the same as before. For 12 it is "12". For 10941 it is now "20", so the option the user saved is shown checked. For 2 there is no option, so no default is set. Visually that is no different from today's "02", which matched nothing, but now the page also explains the situation.

That explanation goes into the first row, which already holds raw HTML for the trace IDs. Today that row gets a cell only when getSqlTraceSPIDs returns a non-null array. I widen the condition to also cover the case where the current level has no option. I build the text in two parts. The existing "<b>Trace ID Numbers:</b><ul>...</ul><br>" list appears only when spids is not null. It is followed by "<b>Current Trace Level:</b> " plus the number plus "<br>" only when the lookup failed. With SPIDs {"123"} and level 2, the text becomes the list for 123 followed by the note "<b>Current Trace Level:</b> 2<br>". With no SPIDs and level 2, it is only the note. With SPIDs and level 8, it is exactly today's list. With no SPIDs and level 8, the row stays empty as before.

The row itself is still always added to the layout, even when it ends up without cells. I am keeping that so the order of the three rows does not shift. I am adjusting the comment to say the row is left empty when there are no SPIDs and the level is listed. The cell alignment, the radio row and the Save row are untouched.

The file's header comment describes the radio default as the current level written as two digits, and describes the first row as holding only the trace IDs. Both statements become false, so I am rewriting them. The header should say that the default is the option standing for the current level, that the first row also states an unlisted level, and that both directions use the same table. The comment over the old chain spelled out the mapping, and that information moves onto the arrays, where it now lives.

Nothing outside this class should be affected. The new members are private, the public RCS constants and the two overridden methods keep their signatures, and the radio values posted by the page are the same strings as before. Nothing shows other code referencing this controller directly, and the region it renders probably relies only on the item names TraceLevel, Save and Go, which do not change.

A test should pin down the round trip in both directions. Each of the seven radio values must map to its level, and each of the seven levels must map back to its value. "20" and 10941, and "21" and 10943, are the pairs that were broken before. Unknown inputs should be covered: null, "99" and level 2 must give -1 or null. On the page level, a submit without TraceLevel must reload without calling setSqlTraceLevel. Rendering with a current level of 10943 must check "21" and must not add the level note. Rendering with level 2 must add the note and set no default.

@@ -1,10 +1,11 @@
 /*
  * Shows and sets the SQL trace level. processRequest lays out a full-width field table with three
  * rows. The first holds the trace ID numbers from getSqlTraceSPIDs as a raw HTML list, when there
- * are any; the second holds the TraceLevel radio group; the third holds the Save button. The radio
- * group defaults to the submitted TraceLevel or, on first display, to the current trace level
- * written as two digits. processFormRequest either redirects to the oldUrl session value when Go
- * is present, or maps the chosen radio value to a trace level, applies it, and reloads the page.
+ * are any, followed by the current trace level when no radio option stands for it; the second
+ * holds the TraceLevel radio group; the third holds the Save button. The radio group defaults to
+ * the submitted TraceLevel or, on first display, to the option for the current trace level.
+ * processFormRequest either redirects to the oldUrl session value when Go is present, or maps the
+ * chosen radio value to a trace level through the same table, applies it, and reloads the page.
  */
 package oracle.apps.fnd.oalogviewer.webui;
 
@@ -29,6 +30,15 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.oalogviewer.webui");
 
   /**
+   * TraceLevel radio values and the trace levels they stand for, pair by pair. "00", "01", "04",
+   * "08" and "12" give the same numbers, "20" gives 10941 and "21" gives 10943.
+   */
+  private static final String[] TRACE_LEVEL_VALUES =
+    {"00", "01", "04", "08", "12", "20", "21"};
+  private static final int[] TRACE_LEVELS =
+    {0, 1, 4, 8, 12, 10941, 10943};
+
+  /**
    * Layout and page setup logic for a region.
    */
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
@@ -44,13 +54,18 @@
     layoutBean.setWidth("100%");
     webBean.addIndexedChild(layoutBean);
 
+    // The current level is read once; it decides both the radio default and whether the level has
+    // to be stated because no radio option stands for it.
+    int currentLevel = pageContext.getSqlTraceLevel();
+    String currentValue = getTraceLevelValue(currentLevel);
+
     OARowLayoutBean traceFileRow = (OARowLayoutBean)
                                    createWebBean(pageContext, "ROW_LAYOUT");
-    // The trace ID row is added even when there are no SPIDs, and in that case it is left without
-    // cells.
+    // The first row is added even when there are no SPIDs and the current level is listed, and in
+    // that case it is left without cells.
     layoutBean.addRowLayout(traceFileRow);
     String[] spids = pageContext.getSqlTraceSPIDs();
-    if (spids != null)
+    if (spids != null || currentValue == null)
     {
       OACellFormatBean traceFileCell = (OACellFormatBean)
                                        createWebBean(pageContext,
@@ -62,14 +77,24 @@
       traceFileRow.addCellFormat(traceFileCell);
       traceFileCell.addIndexedChild(html);
 
-      // For SPIDs {"123", "456"}, the text becomes "<b>Trace ID
+      // For SPIDs {"123", "456"}, the list becomes "<b>Trace ID
       // Numbers:</b><ul><li>123</li><li>456</li></ul><br>".
-      String result = "<b>Trace ID Numbers:</b><ul>";
-      for (int i = 0; i < spids.length; i++)
+      String result = "";
+      if (spids != null)
       {
-        result += "<li>" + spids[i] + "</li>";
+        result += "<b>Trace ID Numbers:</b><ul>";
+        for (int i = 0; i < spids.length; i++)
+        {
+          result += "<li>" + spids[i] + "</li>";
+        }
+        result += "</ul><br>";
       }
-      result += "</ul><br>";
+      // A level without a radio option, such as 2, is stated here instead:
+      // "<b>Current Trace Level:</b> 2<br>".
+      if (currentValue == null)
+      {
+        result += "<b>Current Trace Level:</b> " + currentLevel + "<br>";
+      }
       html.setText(pageContext,result);
     }
 
@@ -96,22 +121,18 @@
     saveRow.addCellFormat(saveCell);
     saveCell.addIndexedChild(saveBean);
 
-    // A submitted value keeps the user's choice across rerenders; the current level is read only
-    // when no value was submitted.
+    // A submitted value keeps the user's choice across rerenders; otherwise the option for the
+    // current level is selected: 4 gives "04", 10941 gives "20". When the current level has no
+    // option, no default is set.
     String traceLevel = pageContext.getParameter("TraceLevel");
     if (traceLevel == null)
     {
-      int level = 0;
-      level = pageContext.getSqlTraceLevel();
-      traceLevel = new Integer(level).toString();
-      // Single-digit levels are padded to match the radio values: 4 becomes "04" and 0 becomes
-      // "00", while 12 stays "12".
-      if (traceLevel.length() == 1)
-      {
-        traceLevel = "0" + traceLevel;
-      }
+      traceLevel = currentValue;
     }
-    ((OAMessageRadioGroupBean) radioBean).setDefaultValue(traceLevel);
+    if (traceLevel != null)
+    {
+      ((OAMessageRadioGroupBean) radioBean).setDefaultValue(traceLevel);
+    }
   }
 
   /**
@@ -129,40 +150,49 @@
     }
     else
     {
-      String traceLevel = pageContext.getParameter("TraceLevel");
-      // Radio values map to levels as follows: "00", "01", "04", "08" and "12" give the same
-      // numbers, "20" gives 10941 and "21" gives 10943. Any other value leaves the level
-      // unchanged.
-      if (traceLevel.equals("00"))
+      // Radio values map to levels through TRACE_LEVEL_VALUES and TRACE_LEVELS. A missing or
+      // unknown value leaves the level unchanged.
+      int level = getTraceLevel(pageContext.getParameter("TraceLevel"));
+      if (level != -1)
       {
-        pageContext.setSqlTraceLevel(0);
-      }
-      else if (traceLevel.equals("01"))
-      {
-        pageContext.setSqlTraceLevel(1);
-      }
-      else if (traceLevel.equals("04"))
-      {
-        pageContext.setSqlTraceLevel(4);
-      }
-      else if (traceLevel.equals("08"))
-      {
-        pageContext.setSqlTraceLevel(8);
-      }
-      else if (traceLevel.equals("12"))
-      {
-        pageContext.setSqlTraceLevel(12);
-      }
-      else if (traceLevel.equals("20"))
-      {
-        pageContext.setSqlTraceLevel(10941);
-      }
-      else if (traceLevel.equals("21"))
-      {
-        pageContext.setSqlTraceLevel(10943);
+        pageContext.setSqlTraceLevel(level);
       }
       // Reloads the current page so that processRequest shows the level just set.
       pageContext.forwardImmediatelyToCurrentPage(null, false, "S");
     }
   }
+
+  /**
+   * Returns the trace level for a TraceLevel radio value, or -1 when the value is null or not one
+   * of the options.
+   */
+  private static int getTraceLevel(String value)
+  {
+    if (value != null)
+    {
+      for (int i = 0; i < TRACE_LEVEL_VALUES.length; i++)
+      {
+        if (TRACE_LEVEL_VALUES[i].equals(value))
+        {
+          return TRACE_LEVELS[i];
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the TraceLevel radio value for a trace level, or null when no option stands for it.
+   */
+  private static String getTraceLevelValue(int level)
+  {
+    for (int i = 0; i < TRACE_LEVELS.length; i++)
+    {
+      if (TRACE_LEVELS[i] == level)
+      {
+        return TRACE_LEVEL_VALUES[i];
+      }
+    }
+    return null;
+  }
 }
